WeChat and Moments shares turn every "https" in the link into "http", not just the scheme. Links whose path or query contain that text, such as an embedded redirect address or a page slug, come out changed or broken. Only the leading scheme should be downgraded, and it should be recognised whatever its letter case. The rest of the link must reach WeChat unchanged.

For the WEIXIN and WXMOMENT types, shareContent sets the card's url with url.replace("https", "http"). String.replace swaps every occurrence of the literal, not only the first. The intent is clearly to downgrade the scheme, since WeChat cards are shared as plain http links. But nothing limits the replacement to the start of the string. The url here comes from ShareTask, which passes a postfixUrl. That is probably the page address with extra query parameters appended, so the chance of "https" appearing beyond the scheme is real.

Take "https://m.example.com/go?target=https://shop.example.com/item/1". Today that becomes "http://m.example.com/go?target=http://shop.example.com/item/1", which silently changes the redirect target. Or take "https://m.example.com/topics/https-guide", which becomes "http://m.example.com/topics/http-guide", a different and probably missing page. Under the new behaviour these give "http://m.example.com/go?target=https://shop.example.com/item/1" and "http://m.example.com/topics/https-guide". Only the scheme changes.

The code itself suggests a narrower fix, such as replaceFirst or a startsWith("https") check inlined in each case. replaceFirst would still hit an "https" in the host or path when the link is already plain http, for example "http://https-mirror.example.com". A bare startsWith("https") would also turn "httpsfoo" into "httpfoo". So I want to match the full "https://" prefix. Scheme names are case-insensitive, so I compare that prefix with regionMatches and ignoreCase set to true. "HTTPS://A.example.com" then becomes "http://A.example.com"; today the case-sensitive replace leaves it untouched. That is the one caller-visible difference besides the fix itself, and it matches what the code is trying to do. The two switch cases need identical treatment, so I put the logic in one small private static helper beside the other static methods rather than duplicating it. Being private, it changes nothing for callers.

The existing null checks around the url stay where they are, so the helper is only ever called with a non-null string. Inputs shorter than eight characters are safe, because regionMatches simply returns false when the region runs past the end. A url with no scheme, or one that already starts with "http://", is returned as is, which the old replace did only when no "https" appeared anywhere in it. The SINA case does not pass the url at all, so it is unaffected. The share type, title, text and image handling for the WeChat cases stays exactly as it is.

A test should pin down four things. A plain "https://host/path" becomes "http://host/path". An "https" inside the path or query survives after the scheme is downgraded. An upper-case "HTTPS://" prefix is downgraded. An "http://" url or a short string without a scheme comes back identical.

@@ -44,7 +44,7 @@
                 wechatParams.title = title;
                 wechatParams.text = text;
                 if (url != null) {
-                    wechatParams.url = url.replace("https", "http");
+                    wechatParams.url = toHttpUrl(url);
                 }
                 // The image path is set only when given, so a null leaves the params' own default
                 // in place.
@@ -62,7 +62,7 @@
                 momentsParams.title = title;
                 momentsParams.text = text;
                 if (url != null) {
-                    momentsParams.url = url.replace("https", "http");
+                    momentsParams.url = toHttpUrl(url);
                 }
                 if (imagePath != null) {
                     momentsParams.imagePath = imagePath;
@@ -84,6 +84,18 @@
                 weiboPlatform.share(weiboParams);
                 break;
         }
+    }
+
+    /**
+     * WeChat cards are shared with a plain http link. Only a leading "https://" scheme (in any
+     * letter case) is downgraded; an "https" later in the host, path or query stays as it is.
+     */
+    private static String toHttpUrl(String url) {
+        String securePrefix = "https://";
+        if (url.regionMatches(true, 0, securePrefix, 0, securePrefix.length())) {
+            return "http://" + url.substring(securePrefix.length());
+        }
+        return url;
     }
 
     /**
